Once an app chooses an initial tool for the main menu, it cannot withdraw that choice, so a forced crop never decides the opening tool again on that settings object. Apps need a way to return to having no explicit initial tool.

getInitialTool looks at UiConfigAspect only when initialToolValue is null and Feature.TRANSFORM is enabled. setInitialTool takes a non-null String and assigns it to initialToolValue, so after one call the null test fails and the forced-crop branch is skipped. That precedence is intended, because an explicit choice should win. The gap is that setInitialTool offers no way to put null back. An app that reuses one configuration for a second editing session therefore keeps the first session's choice, even if the second session relies on a forced crop.

I want a separate method, clearInitialTool, that assigns null to initialToolValue. The obvious alternative is to make the parameter of setInitialTool nullable. However, a Java caller that passes null by accident fails at the parameter check today, and with a nullable parameter it would silently reset the choice instead. A named method keeps setInitialTool strict and makes the reset easy to recognise at the call site. The property already accepts null, since getInitialTool compares it with null, so no new stored value is needed.

Take TRANSFORM enabled, an aspect mode that forces a crop only when the crop is unmatched, and needForceCrop true. After setInitialTool("imgly_tool_filter"), getInitialTool returns "imgly_tool_filter", and today nothing but another non-null id can replace it. With the new method, the same call followed by clearInitialTool makes getInitialTool return the transform id. If TRANSFORM is disabled, the result after clearing is null, because the stored value is then used as it is.

Calling clearInitialTool when no tool is set leaves the value null, so it needs no guard. The comments that describe the precedence have to say that it lasts until the choice is cleared. A test should pin down set, clear and read with and without a forced crop, and also that setting a tool again after clearing wins once more. MenuToolPanel holds this configuration and probably reads the initial tool when the menu opens, so clearing is likely to matter only before that moment; this still has to be checked.

@@ -105,8 +105,8 @@
     // needForceCrop false, the stored value is returned, which here is null; with needForceCrop
     // true, the transform id is returned.
     return try {
-      // The aspect config is only consulted when no tool was set explicitly, so a value from
-      // setInitialTool always wins over any forced crop.
+      // The aspect config is only consulted when no tool is set explicitly, so a value from
+      // setInitialTool wins over any forced crop until clearInitialTool removes it.
       if (initialToolValue == null && hasFeature(Feature.TRANSFORM)) {
         val uiConfigAspect = getStateModel(UiConfigAspect::class.java)
 
@@ -136,11 +136,21 @@
 
   /**
    * Change the initial tool id of the editor.
+   * Use [clearInitialTool] to withdraw the choice again.
    */
   fun setInitialTool(initialTool: String) {
     // The parameter is non-null, so once this is called, the forced-crop branch in getInitialTool
-    // is skipped.
+    // is skipped until clearInitialTool is called.
     this.initialToolValue = initialTool
+  }
+
+  /**
+   * Remove the initial tool id that was set with [setInitialTool].
+   * Afterwards [UiConfigAspect] can force the transform tool to open first again.
+   */
+  fun clearInitialTool() {
+    // Null is also the default value, so clearing is harmless when no tool was set.
+    this.initialToolValue = null
   }
 
   override fun onCreate() {
